A beacon configuration can be built in one step with its name, UUID, major, minor, power, interval, tx power, lock and encryption flags and lock key, but the LED state cannot be given at construction. Every caller that wants to set the LED has to build the object and then call the setter afterwards. The result is that the fullest way to describe a beacon is still not complete. Please make it possible to supply the LED state together with all the other values when the configuration is created. Existing ways of building it must behave exactly as they do now.

Each field in the configuration class has a sentinel default, and each constructor fills a different subset of the fields. The ten-argument constructor takes the most. It sets deviceName, proximityUUID, major, minor, measuredPower, intervalMillisecond, txpower, isLocked, isEncrypted and lockedKey. Its own comment says that ledState is not among them and stays -1. The comment on getLedState goes further: no constructor sets ledState, so it reads -1 until setLedState is called. The gap is therefore stated in the class itself. Anyone describing a whole beacon has to fall back on constructor-then-setter for this one field.

This matters because the LED state is a real configuration value. The protocol code reads getLedState, checks that it is not -1 and is at most 2, and then writes it into data[10]. A full configuration that includes the LED is a normal thing to want. Today the only path to it is mutation after construction.

I will add a constructor that takes every value the ten-argument one takes, plus ledState as a trailing int. Putting the new parameter last keeps the argument order familiar, so a caller can extend an existing ten-argument call by one value. I checked for overload clashes. The seven-argument constructor ends in a String lockedKey, and the ten-argument one ends in a String as well. An eleven-parameter list ending in int collides with neither, so every existing call still resolves to the same constructor.

A constructor that takes only ledState would be shorter, but PriviLinConfig(int) already means "isLocked only". A second single-int constructor cannot exist, and overloading on name plus int would be confusing. The full constructor is the natural extension of what the class already offers.

To avoid two copies of the same ten assignments, the ten-argument constructor will delegate through this(...) to the new one and pass -1 for ledState. This keeps behaviour identical. The field's default is already -1, so an object built the ten-argument way ends up with exactly the same state as before. The super() call goes away there, because this(...) has to be the first statement, and the new constructor calls super() itself, as the others do.

Like every other constructor, the new one does no checking. The class comment promises that no value is checked or converted on the way in, and I keep that promise. A ledState of 5 is stored as 5, exactly as setLedState(5) stores it today. The protocol's existing bound check decides whether it is sent, so nothing downstream changes.

Three comments become false and need fixing:
- The ten-argument constructor's comment still says ledState stays -1. That remains true, but it should also say that it hands off to the full constructor.
- The getLedState comment claims no constructor sets ledState. It must now name the new constructor and setLedState.
- The isEncrypted comment says only the ten-argument constructor and setEncrypted change that flag. The new constructor sets it too.

The class header comment still holds: constructors take different subsets, and untaken fields keep their defaults.

Two examples show the effect. Take new PriviLinConfig("Beacon", uuid, 258, 772, -59, 1000, PriviLinPower.POWER_LEVEL_MINUS_4, 1, 0, "key"). It gives getLedState() -1, isLocked() 1 and isEncrypted() 0, both today and after the change. The same arguments with a trailing 1 give getLedState() 1, and every other getter returns the same values as the ten-argument form. Today that second result needs the ten-argument call followed by setLedState(1).

A test should pin down three things:
- The ten-argument form still reports -1 for ledState.
- The eleven-argument form reports every passed value unchanged, including an out-of-range ledState such as 5, which must be stored as given.
- The protocol still skips data[10] when ledState is -1 and writes it for 0, 1 or 2.

@@ -59,22 +59,14 @@
 	}
 	
 	/**
-	 * Takes the most values of any constructor, but ledState is still not among them and stays -1.
+	 * Takes every value except ledState, which stays -1; the values are handed on to the
+	 * constructor that also takes ledState.
 	 */
 	public PriviLinConfig(String deviceName, String proximityUUID, int major, int minor,
 			int measuredPower, int intervalMillisecond, PriviLinPower txpower, int isLocked, 
 			int isEncrypted, String lockedKey) {
-		super();
-		this.deviceName = deviceName;
-		this.proximityUUID = proximityUUID;
-		this.major = major;
-		this.minor = minor;
-		this.measuredPower = measuredPower;
-		this.intervalMillisecond = intervalMillisecond;
-		this.txpower = txpower;
-		this.isLocked = isLocked;
-		this.isEncrypted = isEncrypted;
-		this.lockedKey = lockedKey;
+		this(deviceName, proximityUUID, major, minor, measuredPower, intervalMillisecond,
+				txpower, isLocked, isEncrypted, lockedKey, -1);
 	}
 	
 	/**
@@ -111,6 +103,26 @@
 		this.deviceName = deviceName;
 		this.lockedKey = lockedKey;
 	}
+	/**
+	 * Takes every value, ledState included, so a complete configuration can be built in one step.
+	 * Like the other constructors it stores each value as given without checking it.
+	 */
+	public PriviLinConfig(String deviceName, String proximityUUID, int major, int minor,
+			int measuredPower, int intervalMillisecond, PriviLinPower txpower, int isLocked,
+			int isEncrypted, String lockedKey, int ledState) {
+		super();
+		this.deviceName = deviceName;
+		this.proximityUUID = proximityUUID;
+		this.major = major;
+		this.minor = minor;
+		this.measuredPower = measuredPower;
+		this.intervalMillisecond = intervalMillisecond;
+		this.txpower = txpower;
+		this.isLocked = isLocked;
+		this.isEncrypted = isEncrypted;
+		this.lockedKey = lockedKey;
+		this.ledState = ledState;
+	}
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -164,7 +176,7 @@
 	}
 	/**
 	 * Like isLocked, this returns an int and gives -1 when the flag was never set; only the
-	 * ten-argument constructor and setEncrypted change it.
+	 * ten- and eleven-argument constructors and setEncrypted change it.
 	 */
 	public int isEncrypted() {
 		return isEncrypted;
@@ -173,7 +185,7 @@
 		this.isEncrypted = isEncrypted;
 	}
 	/**
-	 * No constructor sets ledState, so it reads -1 until setLedState is called.
+	 * Only the eleven-argument constructor and setLedState set ledState; otherwise it reads -1.
 	 */
 	public int getLedState() {
 		return ledState;
